The boss powers waste or misapply their hits. In the wither skull barrage, a skull whose turn falls on a mob that an earlier skull already killed does nothing: no damage, no Wither, no life-steal. The sonic shriek pushes and slows mobs even when its damage does not land. It never clears the target's hurt cooldown, and its knockback comes out weaker than the tier value. The draconic breath burns and weakens mobs that refused the pulse. Every skull should strike a living target while one remains. On-hit effects should follow only hits that land.

The three active boss abilities all deal damage to mobs and then hang side effects on that damage. They do it in three slightly different ways, and all three of them have real gaps. I want one consistent rule across the three: every hit the ability offers should have a fair chance to land, and Wither, fire, Weakness, Slowness and knockback should only follow a hit that actually landed.

Start with the skull barrage. The loop picks `targets.get(i % targets.size())` for skull `i` and then only acts if `target != null && target.isAlive()`. The targets are sorted nearest first, so the nearest mob is often the weakest link and dies to the first skull. Every later skull that the modulo assigns to that corpse still draws its smoke trail to the dead mob's eyes. Then it skips the damage block entirely, with no explosion particles, no Wither on anyone and nothing added to `dealt`. Since `dealt` feeds the life-steal heal, the lost skulls also cost the player healing.

A concrete case makes this plain. At tier 3 the barrage fires five skulls of 6 damage with a 0.30 steal fraction. Suppose there are two targets, a nearest mob with 4 health and a second with 20, and ignore armour and other reductions. Today skull 0 kills the first mob and counts 4, skull 1 takes the second to 14, skull 2 is wasted on the corpse, skull 3 takes the second to 8, and skull 4 is wasted again. Total `dealt` is 16, the heal is 4.8, and the second mob walks away with 8 health. If each skull instead moves on to the next living target, skulls 2, 3 and 4 all go to the second mob. It drops to 8, then 2, then 0, the last hit counting only the 2 health that remained. `dealt` becomes 24 and the heal becomes 7.2.

For the selection I want a small private helper next to `line` that starts at `i` modulo the size and walks forward, wrapping around, until it finds a mob whose `isAlive()` is true. It returns null when the list is empty or everyone in it is dead. Starting at the same modulo index keeps the existing round-robin order whenever nobody has died, so a volley with four skulls and two healthy, surviving targets still goes 0, 1, 0, 1. Only the skulls that would have been wasted change. I considered removing dead mobs from the list after each kill. But that shifts the indices of every later target mid-volley and changes the distribution even for targets that are still alive, which is a bigger behavioural change than the bug calls for.

The helper also lets me fold the empty-list case and the all-dead case together. Today an empty list sends the skull 12 blocks straight ahead with no damage, while a list of corpses sends it to a corpse. With the helper returning null in both situations, a skull with no living target simply takes the straight-ahead path. That is the behaviour the existing comment already describes for the no-target case. The inner `isAlive()` check becomes redundant, because the helper only ever returns living mobs, so the guard reduces to `target != null`. The two comments above the loop need to say that dead targets are skipped and that the rest of the volley flies straight once all are dead.

The shriek is the second problem, and it has three parts. First, it calls `target.knockback(kb, -dx, -dz)` before `target.hurt(...)`. As I understand `LivingEntity.hurt`, a hit whose source has an attacking entity applies its own small knockback of 0.4. `knockback` works by halving the existing horizontal velocity and then subtracting the new push. So the shriek's push is probably halved by the hit that follows it.

For a mob standing still, a tier 3 shriek with `kb` of 2.5 would end up at roughly 1.25 plus 0.4, about 1.65 blocks per tick of horizontal speed away from the player, instead of the 2.5 the tier table suggests. At tier 1, 1.5 becomes about 0.75 plus 0.4. Swapping the order so that the damage comes first and the shriek's knockback second leaves roughly 0.2 plus `kb`. That is close to the configured strength, and both pushes point away from the player because the offsets are negated in our call and computed as player minus target inside the hit.

Second, the shriek never clears `invulnerableTime`, unlike the skulls and the breath. A mob the player struck with a sword a few ticks earlier will have only part of the 10 to 18 damage register, or none of it. Clearing the cooldown just before the hit matches what the other two abilities do and what their comments already justify.

Third, knockback and the tier 2 Slowness II are applied whether or not `hurt` returned true. A mob that refuses the damage, because it is invulnerable or because some other handler cancels the hit, is still shoved and slowed. Gating both on the boolean from `hurt`, by continuing to the next mob when it is false, fixes that and mirrors the skull barrage, which already only adds Wither inside `if (target.hurt(...))`.

The breath is the third place. Its pulse clears `invulnerableTime` and calls `hurt` with indirect magic. It then unconditionally calls `igniteForSeconds(fire)` and, at tier 2 and above, adds Weakness. A mob that refused the pulse is still set on fire for up to six seconds, and that fire then deals its own damage over time, so a cancelled hit still ends up hurting the mob. Using the same continue-on-false pattern keeps it consistent with the shriek. The tier, range, cone test and particle puffs all stay exactly as they are; only the aftermath of a failed hit changes.

I deliberately leave line of sight out of this. The breath and shriek do not check it while the skulls do, but whether a sonic shriek should pass through walls is a design question, not the bug I'm addressing. The drawbacks and the sculk sense tick are untouched too, since none of them deal damage to mobs. The registered ids, the cooldown tables, the `BREATH` map layout and `bootstrap` remain as they are, so registration through `BossKit.bootstrap()` at mod start behaves exactly as before.

There are a few edge cases to think through. If a shriek or breath hit kills the mob, `hurt` probably still returns true, so the corpse gets the knockback or the fire. That is harmless and matches how a killing blow normally pushes a body. The helper walks at most `targets.size()` entries per skull, so a volley costs at most skulls times targets lookups, trivial for a 24-block scan. If a target was alive when the list was built but something else removed it before the volley, `isAlive()` is false and it is skipped like any other dead target. A single target that dies on the first skull now lets the remaining skulls fly straight ahead instead of drawing trails into a body. That is a visible but sensible difference.

A test should pin down several things. With two targets where the first has less health than one skull's damage, all later skulls must land on the second, and `dealt` must equal the full damage actually removed. With two healthy high-health targets, the order must stay 0, 1, 0, 1. With every target dead after the first skull, no further damage or Wither may be applied. For the shriek, a mob whose hit is cancelled must keep its velocity and gain no Slowness, and a mob hurt moments earlier must take the full tier damage. For the breath, a mob whose pulse is refused must not be on fire afterwards.

@@ -84,21 +84,21 @@
                         float dealt = 0;
                         // Skulls cycle through the sorted targets by index modulo the list size,
                         // so with 4 skulls and 2 targets the hits go to targets 0, 1, 0, 1 and a
-                        // lone target takes every skull.
+                        // lone target takes every skull. A skull whose turn falls on a mob that an
+                        // earlier skull already killed moves on to the next living target in that
+                        // order, and once every target is dead the rest fly straight ahead.
                         for (int i = 0; i < skulls; i++) {
-                            LivingEntity target;
+                            LivingEntity target = nextAlive(targets, i);
                             Vec3 end;
-                            // With no target the skull only draws a smoke trail 12 blocks straight
-                            // ahead and deals no damage.
-                            if (targets.isEmpty()) {
-                                target = null;
+                            // With no living target the skull only draws a smoke trail 12 blocks
+                            // straight ahead and deals no damage.
+                            if (target == null) {
                                 end = eye.add(look.scale(12));
                             } else {
-                                target = targets.get(i % targets.size());
                                 end = target.getEyePosition();
                             }
                             line(level, ParticleTypes.SMOKE, eye.add(look.scale(0.5)), end);
-                            if (target != null && target.isAlive()) {
+                            if (target != null) {
                                 float before = target.getHealth();
                                 // Clearing the hurt cooldown lets each skull in the same burst
                                 // land, otherwise every hit after the first on one target would be
@@ -201,7 +201,9 @@
                             // Reset so every five-tick pulse registers despite the target's hurt
                             // cooldown.
                             target.invulnerableTime = 0;
-                            target.hurt(player.damageSources().indirectMagic(player, player), dmg);
+                            // Fire and, from tier 2, Weakness follow only a pulse that actually
+                            // lands, so a mob that refuses the damage is not set alight or weakened.
+                            if (!target.hurt(player.damageSources().indirectMagic(player, player), dmg)) continue;
                             target.igniteForSeconds(fire);
                             if (t >= 2) target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
                         }
@@ -252,16 +254,21 @@
                         double radius = TierScale.of(tier, 8.0, 10.0, 12.0);
                         float dmg = TierScale.of(tier, 10f, 13f, 18f);
                         double kb = TierScale.of(tier, 1.5, 2.0, 2.5);
-                        // Each mob gets knockback, damage and, from tier 2, short Slowness II; the
-                        // extra distance check discards any returned mob beyond the true radius.
+                        // Each mob takes the damage first; knockback and, from tier 2, short
+                        // Slowness II follow only when that hit lands. The extra distance check
+                        // discards any returned mob beyond the true radius.
                         for (LivingEntity target : AreaUtil.nearbyMobs(player, radius)) {
                             if (target.distanceTo(player) > radius) continue;
+                            // Clearing the hurt cooldown lets the shriek land in full on a mob that
+                            // was hit moments before, as the skulls and the breath do.
+                            target.invulnerableTime = 0;
+                            if (!target.hurt(player.damageSources().playerAttack(player), dmg)) continue;
                             double dx = target.getX() - player.getX();
                             double dz = target.getZ() - player.getZ();
-                            // The negated horizontal offsets make the push point away from the
-                            // player.
+                            // Applied after the hit, so the push that the hit itself gives does not
+                            // halve the shriek's knockback; the negated horizontal offsets make the
+                            // push point away from the player.
                             target.knockback(kb, -dx, -dz);
-                            target.hurt(player.damageSources().playerAttack(player), dmg);
                             if (tier >= 2) target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
                         }
                         VfxUtil.play(player.level(), VfxEffect.SONIC_SHRIEK,
@@ -328,6 +335,19 @@
         }
     }
 
+    /**
+     * Returns the first living mob in the list, starting at index start modulo its size and
+     * wrapping around, or null when the list is empty or every mob in it has died.
+     */
+    private static LivingEntity nextAlive(List<LivingEntity> targets, int start) {
+        int size = targets.size();
+        for (int k = 0; k < size; k++) {
+            LivingEntity candidate = targets.get((start + k) % size);
+            if (candidate.isAlive()) return candidate;
+        }
+        return null;
+    }
+
     public static void bootstrap() {
         // Forces class loading so the static powers get registered.
     }
